The group notice image screen treats its camera and storage flags as "what the last prompt answered", not as the real permission state. A fresh screen therefore starts with both flags false. The explanation dialog and the toasts can then name permissions the app already holds, and the picker can be told the camera is unavailable when it is not. Also, after the settings dialog sends the user to the app's settings page, coming back does nothing. Once storage is granted there, the user should land in the picker without tapping again, and that should still work if the screen is recreated meanwhile.

Today the permission handling on this screen rests on two public booleans, CAMERA and WRITE_EXTERNAL. Both start false for every instance. The only writer is the loop in onRequestPermissionsResult, which checks each name in the result with checkPermission and sets the matching flag. Everything else reads these flags as if they were the truth: the texts in showAuthoritysDialog, the message in showPermissionDialog, the toasts in applyPermission and onRequestPermissionsResult, and the camera argument that havePermission passes to showPictureSelector.

The first consequence is in applyPermission, inside the denial window when app_verify is nonzero. The comment there admits that in a new activity the combined camera-and-storage toast is always the one shown, because nothing has set the flags yet. Take a user who granted the camera long ago, denied storage at time T, and taps the image at T + I/2 in a new screen, where I is CAMERA_PERMISSION_INTERVAL. The current lines show s_open_camera_chunchu_permissions, which claims the camera is missing too. The same stale flags feed showAuthoritysDialog when a prompt does run, so the explanation can ask for the camera when only storage is missing.

The second consequence is in havePermission. It passes the CAMERA field straight to showPictureSelector. When the tap happens with both permissions already granted, PermissionUtils probably calls havePermission directly without any result callback. In that case CAMERA is still false and the selector is told the camera is off, even though the system would allow it.

The third gap is the settings path. showPermissionDialog's positive button opens the app details page with a "package:" URI, and nothing follows up. When the user grants storage there and comes back, the screen sits as before. The MMKV keys "CAMERA_STR" and "CAMERA_STR_TIME" still hold the old denial, so the next tap inside the interval only shows a toast. The system prompt is not shown again and the picker does not open, even though storage is now granted. The only way out is waiting for the interval to pass, or relying on PermissionUtils to skip applyPermission once everything is granted. That is probably what happens, but it still leaves the stored denial in place.

My fix makes the flags mirror the system instead of the last answer. I add one method that reads both permissions with getPackageManager().checkPermission and getPackageName(), the same call the loop already uses, and sets both flags from it. I call it in initView, at the top of applyPermission before any text is chosen, in havePermission before the selector opens, and in onRequestPermissionsResult in place of the per-name loop. With both flags always refreshed, the loop's special handling of "other names" no longer matters. Reading both permissions every time is simpler than matching names, and it also covers the case where the system answers for only one of them. I mend the comment there, and the one on the fields that says they are set only by onRequestPermissionsResult, since both are now false.

For the settings return I add a private flag. The positive button sets it just before it starts the settings activity. An onResume override checks it, clears it, refreshes the flags, and if storage is now granted it clears the stored denial and calls havePermission(0x25). That is exactly what the grant branch of onRequestPermissionsResult does, so coming back from settings with storage granted behaves like granting in the system prompt. If storage is still denied, onResume only refreshes the flags and stays quiet. The user chose not to grant, and the stored denial keeps its meaning for the next tap.

I use onResume rather than startActivityForResult because the settings page returns no useful result, and onResume runs whichever way the user leaves it. The flag is needed so that ordinary resumes do not open the picker unasked: returning from the picture selector itself, or from the system permission prompt. The process may be recreated while the user is away in settings. So the flag goes into onSaveInstanceState under a "waitingForSettings" key, and initView reads it back from the savedInstanceState it already receives. This key is new and only lives in the instance bundle, so no stored format changes. I declare both overrides public, which is valid whether the base class keeps them protected or widens them.

Two blocks repeat nearly verbatim, so I fold them into small helpers. One is the pair of MMKV writes that clear the stored denial, now used by the grant branch and by onResume. The other is the toast that names what is missing. The two toast sites differ on one text: applyPermission uses s_plase_xiangji for camera-only and the result path uses s_camera_permissions. The helper therefore takes the camera-only string as a parameter and both keep their exact texts. applyPermission's three identical request-and-explain branches collapse into one decision: prompt when app_verify is 0, when no denial is stored, or when the stored denial is older than the interval. Otherwise it shows the toast. The MMKV keys are still read only when app_verify is nonzero, as before, and the comparison stays strictly greater than the interval.

The denial bookkeeping in onRequestPermissionsResult stays as it is. The interval check still reads only "CAMERA_STR_TIME" there, and a denial still writes both keys after the check, so every denial restarts the interval. The request code is still 0x25, matching the click listener. The dialog texts, the settings URI and the order of dismissing authoritysDialog before handling the result are unchanged.

Take the example again with the new lines. The user with camera granted and storage denied at T taps at T + I/2 in a new screen. The flags now read CAMERA true and WRITE_EXTERNAL false, so the toast is s_store_permissions instead of the combined one. When the interval has passed and a prompt runs, showAuthoritysDialog takes its storage-only branch, s_sqhqcuqx and s_xfyxgsctxsctx, instead of the camera-and-storage texts.

A second example covers settings. The user denies, the dialog appears, they press the settings button, grant storage and return. Under the current lines nothing happens. Under the new lines onResume sees the pending flag and finds storage granted. It writes "CAMERA_STR" false and "CAMERA_STR_TIME" 0, then opens the selector with the camera value the system reports now. If they return without granting, nothing is shown and the stored denial from that attempt still governs the next tap.

There are edge cases. If both permissions are granted when the result arrives, the grant branch runs as before. If the activity is finishing when onResume fires, which is unlikely since onResume implies a live screen, showPictureSelector runs as it would from the result callback. The header comment describes the flags as kept results, so I reword it to say they are read from the system, and it now mentions the return from settings.

A test should pin several things down. After onRequestPermissionsResult with storage denied and the camera granted through the shadow package manager, CAMERA is true and WRITE_EXTERNAL false, whatever grantResults says. That already matches the checkPermission-based behaviour the existing Robolectric calls rely on. Calling applyPermission inside the denial window with camera granted should show the storage toast, not the combined one. Pressing the settings button, granting storage on the shadow, and resuming should clear both MMKV keys and start the selector. Resuming without the button press must not open the picker. Recreating the activity between the button press and the resume should still open the picker once storage is granted.

@@ -4,8 +4,10 @@
  * selector. obtainMediaResult stores the chosen file path, and the send button uploads that file.
  * Server responses then arrive in showContentView, which chains them in a fixed order: upload,
  * server time, then creating the notice, after which a MessageEvent is posted and the screen
- * closes. Permission results are kept in the CAMERA and WRITE_EXTERNAL fields and in the MMKV keys
- * "CAMERA_STR" and "CAMERA_STR_TIME", which limit repeated prompts when app_verify is nonzero.
+ * closes. The CAMERA and WRITE_EXTERNAL fields are read from the system before each decision, and
+ * denials are kept in the MMKV keys "CAMERA_STR" and "CAMERA_STR_TIME", which limit repeated
+ * prompts when app_verify is nonzero. After the settings dialog sends the user to the app's
+ * settings page, returning with storage granted opens the picture selector.
  */
 package com.example.chaoyun.module.im.ui.groupnotice;
 
@@ -116,6 +118,11 @@
         titleView.setTitle(getString(R.string.s_fbtz));
         mmkv = WrapperApplication.getMmkv();
         groupID = getIntent().getStringExtra("groupID");
+        // A pending return from the settings page survives recreation of this screen.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean("waitingForSettings", false);
+        }
+        refreshPermissionFlags();
         iv_title_right.setVisibility(View.VISIBLE);
         iv_title_right.setImageResource(R.mipmap.hei_sd);
         iv_send_img.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +151,13 @@
     }
 
     /**
-     * Reached from onRequestPermissionsResult once storage is granted; it passes the current
-     * CAMERA field value to the selector.
+     * Reached from onRequestPermissionsResult once storage is granted, and from onResume after the
+     * settings page; the flags are read again first, so the selector gets the camera state the
+     * system reports now, also when no permission prompt ran before this call.
      */
     @Override
     public void havePermission(int requestCode) {
+        refreshPermissionFlags();
         // Camera
         showPictureSelector(1, true, CAMERA, false, false);
     }
@@ -163,37 +172,28 @@
     @Override
     public void applyPermission(String[] permissions, int requestCode) {
         long nowTime = System.currentTimeMillis();
+        // The flags are read from the system first, so the explanation dialog and the toast name
+        // only the permissions that are really missing.
+        refreshPermissionFlags();
+        boolean canPrompt;
         if (WrapperApplication.getConfigs().app_verify == 0) {
+            canPrompt = true;
+        } else {
+            boolean STR = mmkv.decodeBool("CAMERA_STR", false);
+            long CAMERA_STR_TIME = mmkv.decodeLong("CAMERA_STR_TIME", 0);
+            canPrompt = !STR || nowTime - CAMERA_STR_TIME > AppConstants2.CAMERA_PERMISSION_INTERVAL;
+        }
+        if (canPrompt) {
             new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
             showAuthoritysDialog();
         } else {
-            boolean STR = mmkv.decodeBool("CAMERA_STR", false);
-            long CAMERA_STR_TIME = mmkv.decodeLong("CAMERA_STR_TIME", 0);
-            if (!STR) {
-                new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
-                showAuthoritysDialog();
-            } else {
-                if (nowTime - CAMERA_STR_TIME > AppConstants2.CAMERA_PERMISSION_INTERVAL) {
-                    new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
-                    showAuthoritysDialog();
-                } else {
-                    // The flags are instance fields that start false, so in a new activity with a
-                    // stored denial the combined camera-and-storage toast is the one shown.
-                    if (!CAMERA && !WRITE_EXTERNAL) {
-                        showToast(getString(R.string.s_open_camera_chunchu_permissions));
-                    } else if (!CAMERA) {
-                        showToast(getString(R.string.s_plase_xiangji));
-                    } else if (!WRITE_EXTERNAL) {
-                        showToast(getString(R.string.s_store_permissions));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Set only by onRequestPermissionsResult; WRITE_EXTERNAL defaults to false like CAMERA, and
-     * both start false for each new instance.
+            showMissingPermissionToast(R.string.s_plase_xiangji);
+        }
+    }
+
+    /**
+     * Set by refreshPermissionFlags from the system's current answer; both start false until
+     * initView reads them for the first time.
      */
     public boolean WRITE_EXTERNAL;
     public boolean CAMERA = false;
@@ -201,6 +201,45 @@
      * Kept in a field so the button listeners can cancel the same dialog they belong to.
      */
     private AlertDialog mPermissionDialog;
+    /**
+     * Set when the settings dialog sends the user to this app's settings page; onResume clears it
+     * and opens the picker if storage was granted there. It is kept in the saved state under the
+     * "waitingForSettings" key.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Reads both permissions from the system, so the flags describe the current state rather than
+     * the last prompt's answer.
+     */
+    private void refreshPermissionFlags() {
+        CAMERA = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        WRITE_EXTERNAL = getPackageManager().checkPermission(AppConstants2.WRITE_EXTERNAL_PERMISSION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forgets the stored denial, so a later denial starts a fresh interval.
+     */
+    private void clearStoredDenial() {
+        mmkv.encode("CAMERA_STR", false);
+        mmkv.encode("CAMERA_STR_TIME", 0);
+    }
+
+    /**
+     * Names what is missing in a toast. The camera-only text is passed in because the prompt path
+     * and the result path use different strings for it; nothing is shown when both flags are true.
+     */
+    private void showMissingPermissionToast(int cameraOnlyText) {
+        if (!CAMERA && !WRITE_EXTERNAL) {
+            showToast(getString(R.string.s_open_camera_chunchu_permissions));
+        } else if (!CAMERA) {
+            showToast(getString(cameraOnlyText));
+        } else if (!WRITE_EXTERNAL) {
+            showToast(getString(R.string.s_store_permissions));
+        }
+    }
 
     /**
      * Builds the message from whichever permission is missing; if both flags are true, info stays
@@ -225,6 +264,8 @@
                         // which app's page to open.
                         Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        // onResume checks this flag when the user comes back from the settings page.
+                        waitingForSettings = true;
                         mActivity.startActivity(intent);
                     }
                 })
@@ -251,33 +292,14 @@
         if (authoritysDialog != null) {
             authoritysDialog.dismiss();
         }
-        // Each permission is checked again with checkPermission rather than read from
-        // grantResults, so the flags reflect the current state; names other than camera and
-        // storage leave both flags unchanged.
-        if (grantResults != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                //表示有权限
-                if (getPackageManager().checkPermission(permissions[i], getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        CAMERA = true;
-                    } else if (permissions[i].equals(AppConstants2.WRITE_EXTERNAL_PERMISSION)) {
-                        WRITE_EXTERNAL = true;
-                    }
-                } else {//表示没权限
-                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        CAMERA = false;
-                    } else if (permissions[i].equals(AppConstants2.WRITE_EXTERNAL_PERMISSION)) {
-                        WRITE_EXTERNAL = false;
-                    }
-                }
-            }
-        }
+        // Both permissions are read again with checkPermission rather than from grantResults, so
+        // the flags reflect the current state whatever names the result carries.
+        refreshPermissionFlags();
         long nowTime = System.currentTimeMillis();
         if (requestCode == 0x25) {
             if (WRITE_EXTERNAL) {
                 // A grant clears the stored denial, so a later denial starts a fresh interval.
-                mmkv.encode("CAMERA_STR", false);
-                mmkv.encode("CAMERA_STR_TIME", 0);
+                clearStoredDenial();
                 //有权限，去开启相机
                 havePermission(0x25);
             } else {
@@ -291,13 +313,7 @@
                     if (nowTime - CAMERA_STR_TIME > AppConstants2.CAMERA_PERMISSION_INTERVAL) {
                         showPermissionDialog();
                     } else {
-                        if (!CAMERA && !WRITE_EXTERNAL) {
-                            showToast(getString(R.string.s_open_camera_chunchu_permissions));
-                        } else if (!CAMERA) {
-                            showToast(getString(R.string.s_camera_permissions));
-                        } else if (!WRITE_EXTERNAL) {
-                            showToast(getString(R.string.s_store_permissions));
-                        }
+                        showMissingPermissionToast(R.string.s_camera_permissions);
                     }
                     // The denial time is written after the check, so every denial, including one
                     // that showed the dialog, restarts the interval.
@@ -306,6 +322,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a return from the settings page opened by the permission dialog is handled here. If
+     * storage was granted there, the stored denial is cleared and the picker opens just as after a
+     * grant in the system prompt; otherwise the flags are refreshed and nothing is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            refreshPermissionFlags();
+            if (WRITE_EXTERNAL) {
+                clearStoredDenial();
+                havePermission(0x25);
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending return from the settings page, in case this screen is recreated while the
+     * user is away.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
     }
 
 
